An unconstrained network performance can mean two different things: no limits were ever configured, or limits are configured and throttling is merely switched off. Today both impose no delay, and nothing on the class says which case applies. Package code that wants to know has to probe upload, download and latency one by one, and can easily forget one. Please let the class itself answer whether it retains any values that are not being applied, and which of the three they are. Delays, the existing getters and how instances are created should stay as they are.

The class stands for a network that imposes no delay: getDelay returns Delay.NONE whatever data size and direction it receives. It also retains an optional upload, download and latency that it does not apply. The class comment explains why: activation of these values is commonly controlled through a NetworkThrottleSimulationConfiguration, so they are kept in their original state while throttling is off.

That gives one type two meanings. NetworkPerformance creates it in two ways, once with an upload, download and latency handed in, and once with three absent Optionals. The first can be a throttled setup that is paused, the second is a network for which nothing was given. Both answer getDelay identically, and according to the header comment isConstrained is false for both. The difference survives only in whether the Optionals are present, and the class offers no direct way to ask about it.

A caller can work it out today by calling getUpload, getDownload and getLatency and testing each for presence. That is three checks that belong together but would be written wherever the question arises. Leaving out latency, say, gives an answer that looks right until somebody configures latency alone. The class already treats these values as a group and calls them inactive, so the question belongs here.

I want two answers: a yes or no, and the names of the parameters concerned. A boolean alone would suit a simple warning, but anyone telling an operator what is set without effect would be back to probing the getters. So I make getInactiveParameters the primary method, returning a set of a small nested enum with UPLOAD, DOWNLOAD and LATENCY, and let hasInactiveParameters ask whether that set is empty. With one place deciding what counts, the two cannot disagree.

I considered returning the values themselves, perhaps as a map or a formatted string. The getters already hand them back, properly typed, whereas a map would have to fall back to Object because bandwidth and latency are different types. A string would fix a wording that the caller may not want. Naming the parameters is the missing piece, and anyone who then needs a value knows which getter to call. Strings as names would also work, but an enum is safer to switch on and costs very little.

Take an instance with a present upload, an absent download and a present latency. At present getDelay returns Delay.NONE and getLatency returns the present latency, and the caller must combine three such lookups to learn that something is configured. With the new methods, getInactiveParameters returns a set of UPLOAD and LATENCY and hasInactiveParameters returns true, while getDelay still returns Delay.NONE. For an instance built from three absent Optionals, getDelay again returns Delay.NONE, but the set is empty and hasInactiveParameters returns false. The two cases can finally be told apart.

I compute the set on request instead of holding it in a field. It takes three presence checks and a small EnumSet, and this is a question for status or configuration code, not something to ask for every piece of data transferred. A field would be derived state that has to be kept out of, or justified in, the equality comparison. It would also mean looking into the Optionals during construction, which could alter what happens to a careless null argument. The constructor keeps its signature and its upload, download, latency order, so both existing creations compile and behave as before.

Presence is the only criterion. A configured bandwidth so generous that it would hardly matter still counts, because it was configured and is not being applied. Judging whether a value would have a noticeable effect would need knowledge of Bandwidth and Latency that this class does not otherwise use, and the answer would be harder to predict. I state this in the method comment, and note at the constructor that an absent value counts as not configured. The set is wrapped as unmodifiable so nobody mistakes it for a way to switch parameters on, and since an EnumSet iterates in declaration order, the result always runs upload, download, latency.

Both methods and the enum stay package-private, matching the class itself, which is not public. Code holding the instance through the NetworkPerformance type needs a cast to reach them. Lifting the question into the base type would require deciding what a constrained network should answer, which I would rather leave until a caller needs it. I also extend the header and class comments, since they describe what the class offers and would otherwise omit this.

A test should pin down the three single cases, each with exactly one present value, because those catch a parameter that is forgotten or mapped to the wrong constant. Upload and download deserve particular care, as they share the type Optional<Bandwidth> and are easy to swap. Beyond that, all three absent should give an empty set and false, all three present should give every constant in order and true, and getDelay should still return Delay.NONE when values are present. One more assertion that adding to the returned set throws UnsupportedOperationException covers the wrapper.

@@ -2,7 +2,8 @@
  * Describes a network that imposes no delay while keeping optional bandwidth and latency values
  * that are not applied. getDelay always returns no delay and isConstrained is false, so a
  * configuration simulating it has throttling disabled; the getters hand back the stored Optionals
- * unchanged.
+ * unchanged. It can also name the values that are present, so that throttling which is configured but
+ * switched off can be told apart from throttling that was never configured.
  */
 package com.dorviren.clublead.server.io;
 
@@ -10,13 +11,26 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An unconstrained {@link NetworkPerformance} representation that doesn't define any properties that impose actual delays.
  * Optionally, retains references to the provided values for the parameters in their original state as their activation is commonly controlled through a {@link NetworkThrottleSimulationConfiguration} object. 
+ * Use {@link #getInactiveParameters()} to find out which of these values were provided.
  */
 final class UnconstrainedNetworkPerformance extends NetworkPerformance {
+
+  /**
+   * The parameters that can be retained without being applied, in the order of the constructor.
+   */
+  enum InactiveParameter {
+    UPLOAD,
+    DOWNLOAD,
+    LATENCY
+  }
   
   /**
    * Called inactive because nothing here reads them to compute delays.
@@ -27,7 +41,8 @@
   
   /**
    * Parameter order is upload, download, latency; NetworkPerformance.unconstrained takes download
-   * first and reorders when calling this.
+   * first and reorders when calling this. An absent value counts as not configured and is left out
+   * of {@link #getInactiveParameters()}.
    */
   public UnconstrainedNetworkPerformance(
       Optional<Bandwidth> inactiveUpload,
@@ -48,6 +63,14 @@
     return Delay.NONE;
   }
 
+  /**
+   * Tells whether at least one value is retained here without being applied. This is false when no
+   * limit was provided at all.
+   */
+  boolean hasInactiveParameters() {
+    return !getInactiveParameters().isEmpty();
+  }
+
   @Override
   public Optional<Bandwidth> getUpload() {
     return inactiveUpload;
@@ -61,6 +84,26 @@
   @Override
   public Optional<Latency> getLatency() {
     return inactiveLatency;
+  }
+
+  /**
+   * Returns the parameters for which a value is retained without being applied. Only the presence of
+   * a value matters, not how much it would slow down the network if it were applied.
+   *
+   * @return an unmodifiable set, iterating in the order upload, download, latency
+   */
+  Set<InactiveParameter> getInactiveParameters() {
+    EnumSet<InactiveParameter> parameters = EnumSet.noneOf(InactiveParameter.class);
+    if(inactiveUpload.isPresent()) {
+      parameters.add(InactiveParameter.UPLOAD);
+    }
+    if(inactiveDownload.isPresent()) {
+      parameters.add(InactiveParameter.DOWNLOAD);
+    }
+    if(inactiveLatency.isPresent()) {
+      parameters.add(InactiveParameter.LATENCY);
+    }
+    return Collections.unmodifiableSet(parameters);
   }
   
   @Override
